The cart badge can end up empty or stale with no trace of why in the log. A skipped fetch for a logged-out user leaves no record. So does a reply without a count, or a direct reset of the count. A reply that is not JSON logs only the parse exception, never what the server sent. Request errors go out under an unrelated tag. A badge view that is missing, or an observer that fails to attach, gives no hint of which screen was involved. Each of these paths should leave a clear, bounded log line under the class's own tag. Nothing about what the badge shows should change.

The class holds one shared LiveData with the cart count. Screens bind their badge TextView through observeItemCount. The count is refreshed either by requestItemCount, which does a GET and parses a JSON reply, or by setItemCount, which posts a value directly. The settings screen calls it with an empty string, and the web view screen passes a count it already has. When the badge looks wrong, there are several ways it can have got that way, and today most of them are silent.

In requestItemCount, a logged-out user falls through the if with no else. Nothing is sent and nothing is logged, so a badge that never updates looks the same as a request that never came back. In onResponse, optString("count") quietly returns an empty string when the key is missing. That hides the badge exactly as a genuine zero would, with no record that the server omitted the field. When the body is not JSON at all, for example a login or error page, only the exception goes to LogUtil.logException. The body itself, which is the one thing that would explain the failure, is never written. And onError logs under the tag "StringRequest" rather than TAG, so filtering the log by the class tag misses request failures entirely.

On the binding side, observeItemCount returns early when cartTextView is null. That happens when a findViewById in a fragment or activity misses the view id, and it gives no sign of which owner was affected. The catch around observe logs only the exception. The comment there says the likely cause is being called off the main thread, yet neither the thread nor the owner is recorded. updateCountTextView logs through AppLogger.logError with no mention of the count it was trying to show.

I want each of these paths to leave one log line under TAG, and I want no behaviour change. Every log call I add uses LogUtil.logInfo with a string and keeps the existing logException and AppLogger.logError calls where they are. Posted values, visibility rules and the early return all stay as they are. I considered collapsing everything onto AppLogger, or swapping logInfo for a richer level. The file already uses LogUtil.logInfo and LogUtil.logException in the same way, and I don't want to rely on methods I haven't seen being called here.

The response body needs care before it goes into a log. An HTML error page can be many kilobytes. I add a small private static helper that returns "null" for a null body and the text unchanged up to a fixed length. Longer text is cut at that length and suffixed with the total character count. A constant next to TAG holds the limit, and I pick 200. That is enough to tell a login page from a JSON error object, and it won't flood logcat. The helper is only used for the server reply. Counts are short and go into the log as is.

In onResponse I check object.has("count") before the optString call and log the abbreviated reply when the key is absent. After that, I log the count that is about to be posted in every case. The existing comment about optString returning an empty string stays true and still sits directly above those lines. In the catch I log the abbreviated reply just before the existing logException. onError switches to TAG and also records the current value of itemCount, which is what the badge will keep showing. Reading getValue from the network callback thread is fine for LiveData. It may lag behind a value that was posted but not yet dispatched, which is acceptable for a diagnostic line.

In requestItemCount I add an else branch for the logged-out case. It logs that the request was skipped and what the count stays at. The comment above the request already says nothing is sent when not logged in and the count keeps its value. That remains accurate.

setItemCount gets a line with the previous value, the new one and the current thread name, placed before the existing postValue and its comment. The same caveat about a pending post applies to the previous value. For observeItemCount, the null guard becomes a braced block that logs the owner before returning. The observe catch logs the owner and the thread name before logException. Together these show directly whether the failure came from a background thread, which is the case the comment anticipates. updateCountTextView's catch gets a line with the count it was applying.

Two examples. A reply of {"count":"3"} today posts "3" and logs nothing. Afterwards it still posts "3" and also logs "requestItemCount: received count=3". A reply of {} today posts "" and hides the badge silently. Afterwards it still posts "" and hides the badge, but first logs that there is no "count" in the response, with the body {}, and then logs received count= with nothing after the equals sign. A 5,000-character HTML page today logs only a JSONException. Afterwards it also logs the first 200 characters followed by "... (5000 chars)".

The edge cases are mostly about not making things worse. A null response to onResponse still throws inside the try as before. The new catch line passes it through the helper, which returns "null" rather than throwing again. Concatenating a null owner or a null current value into a string is safe in Java and prints "null". No new exception can escape any method, and no new import is needed because Thread and String are in java.lang.

A test should pin down the helper first. Null gives "null", a string of exactly the limit comes back unchanged, and a longer one is cut to the limit with the length suffix. A second check should confirm that for {"count":"3"}, {} and a non-JSON body, the posted values are exactly what they are today: "3", "", and nothing posted. The callers that observe, request or reset the count compile and behave as before, since no signature or visible result changes.

@@ -22,6 +22,7 @@
 
 public class CartInfo {
     private final String TAG = "CartInfo";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
     private static CartInfo INSTANCE;
     private MutableLiveData<String> itemCount = new MutableLiveData<>();
 
@@ -35,6 +36,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Shortens a server reply for the log so a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     private void updateCountTextView(TextView cartTextView, String count) {
         try {
             // Example: null, "" or "0" hides the badge; "3" shows it with the text 3.
@@ -45,13 +59,16 @@
                 cartTextView.setText(count);
             }
         } catch (Exception e) {
+            LogUtil.logInfo(TAG, "updateCountTextView: failed to apply count=" + count);
             AppLogger.logError(TAG, e);
         }
     }
 
     public void observeItemCount(LifecycleOwner owner, TextView cartTextView) {
-        if (cartTextView == null)
+        if (cartTextView == null) {
+            LogUtil.logInfo(TAG, "observeItemCount: no badge view for " + owner + ", nothing observed");
             return;
+        }
 
         // The current value is applied at once so the badge is right before the observer first
         // fires; observe throws if called off the main thread, and the catch logs that.
@@ -61,6 +78,7 @@
                 updateCountTextView(cartTextView, count);
             });
         } catch (Exception e){
+            LogUtil.logInfo(TAG, "observeItemCount: observe failed for " + owner + " on thread " + Thread.currentThread().getName());
             LogUtil.logException(TAG, e);
         }
     }
@@ -79,22 +97,30 @@
                         JSONObject object = new JSONObject(response);
                         // optString yields an empty string when "count" is missing, which hides
                         // the badge.
+                        if (!object.has("count")) {
+                            LogUtil.logInfo(TAG, "requestItemCount: no \"count\" in response " + abbreviate(response));
+                        }
                         String count = object.optString("count");
+                        LogUtil.logInfo(TAG, "requestItemCount: received count=" + count);
                         itemCount.postValue(count);
                     } catch (Exception e) {
+                        LogUtil.logInfo(TAG, "requestItemCount: could not parse response " + abbreviate(response));
                         LogUtil.logException(TAG, e);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    LogUtil.logInfo("StringRequest", "onErrorResponse " + error);
+                    LogUtil.logInfo(TAG, "requestItemCount: request failed, count stays " + itemCount.getValue() + ", error " + error);
                 }
             });
+        } else {
+            LogUtil.logInfo(TAG, "requestItemCount: not logged in, request skipped, count stays " + itemCount.getValue());
         }
     }
 
     public void setItemCount(String count){
+        LogUtil.logInfo(TAG, "setItemCount: " + itemCount.getValue() + " -> " + count + " on thread " + Thread.currentThread().getName());
         // postValue hands the value to the main thread, so it can be called from a network
         // callback or any other thread.
         itemCount.postValue(count);
